Nothing in the race HUD marks the start of the last lap; the lap counter just ticks over quietly in the corner. The player should get the same rising text balloon the countdown uses, once, when entering the final lap, so the closing stretch is hard to miss.

During the race, frameRace only reacts to a change of next gate (sound plus a full overlay rebuild) and refreshes alphas and track dots on every 8th frame. The balloon pool is fed from one place only: the end of frameCountdown, where a loop finds the first balloon with alpha at or below 0, sets it up at mWidth/2, mHeight*3/4 with scale 1 and dscale 2, and returns. In the running state render already calls renderTextBalloons after renderRace, so balloons would show during the race; nothing ever starts one there.

I move that loop into a small private helper that takes the text, and call it from frameCountdown with the same text as before. This keeps the countdown exactly as it is and lets frameRace use the same pool and the same look. I considered detecting the lap change by comparing against mLap, but that field is updated in renderRace and tracks what the label last showed. Tying race logic to render order would be fragile, so frameRace gets its own field, the lap it saw on the previous frame, starting at -1.

The announcement fires only when the lap differs from that stored value, the stored value is already 0 or more, and the new lap equals raceGame.getNumLaps(). The guard on -1 means the first race frame only records the lap. In a one-lap race, lap 1 is the final lap from the start, so no balloon appears on top of the "GO" balloon. If all four balloons are busy the text is dropped, just as for the countdown. Nothing announces on lap values past the last one, because equality is required.

For a three-lap race, when the player's mLap goes from 2 to 3, the current code only relabels "LAP 3/3". With the change, a "FINAL LAP" balloon also rises and fades over 64 frames. Going from 1 to 2 still shows nothing new. A test should pin down that the balloon appears exactly once per race. It should not appear on the first running frame, and the countdown should still show "2", "1" and "GO".

@@ -60,6 +60,10 @@
 	 */
 	private int mNextGate = -111;
 	private long mFrame = 0;
+	/**
+	 * Player lap seen by the race logic on the previous frame; -1 until the race starts.
+	 */
+	private int mLastRaceLap = -1;
 	private int mWidth, mHeight;
 	/**
 	 * Fixed pool of balloons; a balloon with alpha at or below 0 is free to reuse.
@@ -165,21 +169,7 @@
 				text = Integer.toString(-secondsToGo);
 				mCountdownSound[1].play();
 			}
-			// The first free balloon takes the text and the method returns; if all four are busy,
-			// the text is not shown.
-			for (int i = 0; i < mTextBalloons.length; i++){
-				TextBalloon tb = mTextBalloons[i];
-				if (tb.alpha <= 0) {
-					tb.alpha = 255;
-					tb.x = mWidth/2;
-					tb.y = mHeight*3/4;
-					tb.scale = 1;
-					tb.dscale = 2;
-					tb.str = text;
-					tb.layout = new GlyphLayout();
-					return;
-				}
-			}
+			showTextBalloon(text);
 		}
 
 	}
@@ -197,6 +187,32 @@
 		}
 		if ((mFrame & 0x7) == 0) {
 			updateTrackDots();
+		}
+
+		// Announce the last lap once, when the player enters it during the race.
+		int lap = mGame.getPlayer().mLap;
+		if (lap != mLastRaceLap) {
+			if (mLastRaceLap >= 0 && lap == ((RaceGame)mGame).getNumLaps())
+				showTextBalloon("FINAL LAP");
+			mLastRaceLap = lap;
+		}
+	}
+
+	private void showTextBalloon (String text) {
+		// The first free balloon takes the text and the method returns; if all four are busy,
+		// the text is not shown.
+		for (int i = 0; i < mTextBalloons.length; i++){
+			TextBalloon tb = mTextBalloons[i];
+			if (tb.alpha <= 0) {
+				tb.alpha = 255;
+				tb.x = mWidth/2;
+				tb.y = mHeight*3/4;
+				tb.scale = 1;
+				tb.dscale = 2;
+				tb.str = text;
+				tb.layout = new GlyphLayout();
+				return;
+			}
 		}
 	}
 
